The lookup from operation code to operation is hard to read and to extend. Small codes and codes from 1200 up are mixed in one long list, and the same operation is built in several unrelated spots: CenteredAdvance in four, ResetBufferOp in five. The comment above the lookup also misses that 1234 to 1237 reset the buffer. Please rework the lookup so that the two ranges stand apart and each operation's codes sit together within a range, with comments that match. Every code, known or unknown, must keep giving the same kind of fresh operation as today.

forCode is one switch over an int, and its labels follow no order that I can use when reading it. Code 1203 sits between 14 and 18, code 3 comes after 29, and 1202 and 1201 follow straight after 3. To find out what a code does, I have to search the whole body, and to find out that a code has no case, I have to read all of it.

The second problem is repetition. CenteredAdvance is returned from four separate cases, for 1, 18, 23 and 3. ResetBufferOp is returned from five: 1202, 1201, 1233, the long run that starts at 4, and 1200. OtherSubrOperation is returned once for 1217 and again for 1216. The switch already uses stacked labels for 20 and 19 and for the long run, so the repeated cases are not a style the file holds to.

The method comment tries to make up for this by listing the shared codes in prose, and it has already slipped. It says ResetBufferOp serves 1200 to 1202, 1233 and a listed run of small codes such as 4 to 9. That run ends with 1234, 1235, 1236 and 1237, which are not small codes and which the comment never mentions. A summary that has to be kept in step with scattered cases by hand will drift again, so I want the cases themselves to carry that information.

The numbers suggest a natural division: everything is either a small code, with 31 the highest in the run, or a code from 1200 up. I keep the small codes in forCode and move the others into a private static method, forHighCode, which forCode calls when its own switch has no match. Within each method I put all labels of a shared class above a single return. CenteredAdvance then stands under 1, 3, 18 and 23, and OtherSubrOperation under 1216 and 1217.

ResetBufferOp is the one class that still appears twice, once per method, because its codes lie on both sides of 1200. The small group keeps 4 to 9, 21, 22, 24 to 27, 30 and 31. The high group takes 1200 to 1202 and 1233 to 1237. I accept that one repetition, since folding the groups together again would bring back the mixture I am trying to get rid of, and the new comment says why it is there.

I considered a table from code to constructor reference in place of the switches. It could still build a new object on each call, but it needs static initialisation and a separate path for missing codes, and it gives up the compiler's check for duplicate labels inside a switch. Nothing about the present lookup calls for that machinery; the trouble is arrangement, and the switch form is fine once it is arranged. I also leave the remaining high cases, such as 1206 and 1211, in their present sequence. Sorting every single entry would touch cases that are already unique and easy to search for.

For the hand-over between the methods I could test whether the code is at least 1200 before choosing a switch. I prefer to let forCode try its own labels and pass on whatever it does not match. A range test would need a fallback on both sides, or a third exit, while the plain hand-over leaves exactly one place that returns the no-op Operation. The small cost is that an unknown low code passes through both switches, which is why the comment on the fallback should speak of codes found in neither.

Two concrete inputs show that the results hold. For 3, the present switch reaches its own case after 29 and returns a new CenteredAdvance; afterwards 3 is a label in the first group of forCode and returns a new CenteredAdvance as well. For 1236, the present switch matches inside the run that begins at 4 and returns a new ResetBufferOp. Afterwards forCode has no label for it, forHighCode is called, and its first group returns a new ResetBufferOp.

Unknown codes matter just as much, because they are ignored instead of raising an error. The present comment gives 2 and 1207 as examples that reach the final return of a plain Operation. With two methods, both miss every label in forCode, then miss every label in forHighCode, and end at that same return. This also makes a lost label the main hazard here: if I dropped 1235 while regrouping, nothing would fail to compile and the code would silently turn into a no-op.

The opposite slip is partly guarded. If 1233 stayed at its old spot as well as in the new group, the compiler would reject the duplicate label, since both would be in the same switch. A label present once in each method would compile, though, and forCode would win. So I need to check that no code from 1200 up is left behind in the first switch and that no small one ends up in the second.

For callers there should be nothing to notice. The signature of forCode stays as it is, each branch still uses new, so no instance is shared between lookups, and forHighCode is private. Operations such as BoxReader and SetBoundsOp extend Operation and override apply, and neither a private static helper nor the order of cases affects them. The helper takes only the int and holds no state, so there is no new initialisation order to think about either.

A test should pin the whole mapping, not a sample of it: for every listed code, the exact class of the returned object. It should take particular care with the regrouped ones, namely 1, 3, 18 and 23, 1216 and 1217, 1200 to 1203 and 1233 to 1237. It should also check that 2 and 1207 give an object whose class is exactly Operation, since an instanceof check would pass for any subclass. Last, two lookups of the same code, one small and one high, should return different objects.

@@ -23,13 +23,16 @@
 	public void apply(ParseState state) {}
     
 	/**
-	 * Several codes share one class. Codes 1, 3, 18 and 23 give CenteredAdvance, 19 and 20 give
-	 * HintMaskOperation, and 1216 and 1217 give OtherSubrOperation. ResetBufferOp serves 1200 to
-	 * 1202, 1233 and the listed run of small codes such as 4 to 9.
+	 * Lists the codes below 1200 and hands every code it has no case for to forHighCode. In both
+	 * methods a class that serves several codes is built once, under all of its labels. Only
+	 * ResetBufferOp appears in both, because its codes lie on either side of 1200.
 	 */
 	public static Operation forCode(int code) {
 		switch (code) {
 		case 1:
+		case 3:
+		case 18:
+		case 23:
 			return new CenteredAdvance();
 		case 10:
 			return new BlockHandler();
@@ -37,27 +40,52 @@
 			return new PopStackAction();
 		case 14:
 			return new BoxReader();
-		case 1203:
-			return new BoolAndStep();
-		case 18:
-			return new CenteredAdvance();
 		case 20:
 		case 19:
 			return new HintMaskOperation();
-		case 23:
-			return new CenteredAdvance();
 		case 29:
 			return new ShapeStyleIds();
-		case 3:
-			return new CenteredAdvance();
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 30:
+		case 31:
+			return new ResetBufferOp();
+		}
+		return forHighCode(code);
+	}
+
+	/**
+	 * Lists the codes from 1200 up. A code without a case in forCode always comes through here, so
+	 * this is the only place that falls back to the no-op operation.
+	 */
+	private static Operation forHighCode(int code) {
+		switch (code) {
+		case 1200:
+		case 1201:
 		case 1202:
+		case 1233:
+		case 1234:
+		case 1235:
+		case 1236:
+		case 1237:
 			return new ResetBufferOp();
-		case 1201:
-			return new ResetBufferOp();
+		case 1203:
+			return new BoolAndStep();
 		case 1206:
 			return new SetBoundsOp();
 		case 1211:
 			return new SubtractOperation();
+		case 1216:
 		case 1217:
 			return new OtherSubrOperation();
 		case 1230:
@@ -68,12 +96,8 @@
 			return new CoordinatePairHandler();
 		case 1226:
 			return new SqrtOperation();
-		case 1233:
-			return new ResetBufferOp();
 		case 1229:
 			return new IndexOperation();
-		case 1216:
-			return new OtherSubrOperation();
 		case 1214:
 			return new NegateOffsetOp();
 		case 1221:
@@ -88,25 +112,6 @@
 			return new ArrayAssignOp();
 		case 1218:
 			return new EndPathOp();
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 21:
-		case 22:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 30:
-		case 31:
-		case 1234:
-		case 1235:
-		case 1236:
-		case 1237:
-			return new ResetBufferOp();
 		case 1205:
 			return new ZeroIndexRule();
 		case 1215:
@@ -117,12 +122,10 @@
 			return new DivisionOp();
 		case 1223:
 			return new RandomOperation();
-		case 1200:
-			return new ResetBufferOp();
 		case 1204:
 			return new OrOperation();
 		}
-		// Any unlisted code, for example 2 or 1207, ends up here, so unknown codes are ignored
+		// Any code in neither switch, for example 2 or 1207, ends up here, so unknown codes are ignored
 		// instead of raising an error.
 		return new Operation();
 	}
